Every default privacy zone starts on exactly the same coordinates. When someone adds a second privacy zone without moving the first, the new outline lies directly on top of the old one, so it looks as if nothing was added and the lower zone is hard to grab.

Let the caller say how many privacy zones already exist, and start the new zone slightly to the side of the earlier ones, always inside the picture. Size and shape must stay the same, for both four-point and eight-point devices. A small repeating set of starting positions is enough. Callers that give no number must get today's position.

The invoke operator takes a name, a color and the is8PointZonesSupported flag, and it passes only name and color on to generate4PointZone or generate8PointZone. Nothing in that input says whether other privacy zones already exist. The coordinates come from fixed constants, so two calls with the same flag produce zones that differ at most in name and color.

That is fine for the first zone and awkward for the second. If the first zone has not been moved, the second one covers it point for point. A four-point zone and an eight-point zone would also cover each other, because the comment on the eight-point generator says it uses the same corners. On screen the user probably sees one outline where there should be two, and a drag probably picks up whichever is on top.

The interactor keeps no state, and I want to leave it that way. A counter inside the class would drift as soon as a zone is deleted or another device is opened. The caller is the one that knows the current zones, so the information should arrive as an argument. I add existingZonesCount to invoke as the last parameter, with a default of 0.

The default matters because SettingsDeviceZonesPresenter already receives this interactor, and its calls should keep compiling and keep their result. With a count of 0 the shift is 0 times the step, which is 0f, and adding 0f to a coordinate leaves it as it was. The presenter still has to start passing its count before users notice a difference, and that is a separate step outside this class. DeviceZonesModuleImpl builds the interactor with an empty constructor, so I keep the tuning values in a private companion object and do not turn them into constructor parameters.

I considered taking the list of existing zones and searching for a free spot. That would handle deletions better, but it needs rules for comparing outlines that users have reshaped, which is a lot of machinery for a starting position the user will normally drag anyway. A count is enough to separate zones that are added one after another, and that is the common case.

The shift is the count modulo START_POSITIONS_COUNT, multiplied by START_POSITION_STEP. I choose 4 positions and a step of 0.05f, so the possible shifts are 0, 0.05, 0.1 and about 0.15. Judging by the constant names, the coordinates are probably fractions of the frame, and the shape reaches 0.7 across and 0.8 down. The tighter side is therefore the bottom, where 0.8 plus 0.15 gives 0.95 and still fits. A fifth position would bring the bottom to about 1.0, right on the frame edge, where a handle is harder to grab.

Take a four-point device and one existing zone. Under the present lines the new zone's first point is (0.1, 0.1) and its last is (0.1, 0.8), assuming the constants hold what their names say, and those are the very points of the zone already there. With existingZonesCount = 1 the shift is 0.05, so the first point becomes about (0.15, 0.15) and the last about (0.15, 0.85). With a count of 3 the last point lands near (0.25, 0.95). A count of 4 wraps around to the original place.

The same shift goes to x and y and to every point, so width, height and the order of the outline do not change. I apply it in one place, a small extension on Array<PointF> that calls offset on each element, and both generators run their finished array through it. Adding the shift inside each PointF call would mean touching every coordinate in both shapes, and one forgotten coordinate would bend the outline. Changing the points in place is safe here because each generator has just built them and nobody else holds them yet.

There are limits to accept. After four zones the positions repeat, so a fifth zone can cover the first if that one has not been moved. Deleting a zone also lowers the count, and the next zone may then start where a remaining one sits. In both cases the result is no worse than now, when every new zone lands on the same place. The KDoc mentions the repetition so that a caller does not assume a unique position for every count.

A negative count makes no sense. In Kotlin the remainder of a negative number is zero or negative, so it would push the zone towards the top left. I mark the parameter with @IntRange(from = 0), from the same androidx annotation package as ColorInt, which states the contract and lets lint flag a wrong constant. A runtime check seems excessive for a value that should come from the size of a collection. The explicit import takes precedence over Kotlin's own IntRange type, which this class does not use.

Some comments also need care. The file header promises the same geometry as the default activity zone, and that holds only for the first position once a count is passed. The comment in generate4PointZone gives the start and end corners, which now describe the outline before the shift. I reword both, and add a sentence to the eight-point description, so that the constants are not read as the final coordinates.

Tests should pin down that omitting the count and passing 0 give the same points, for both values of the flag. They should also check that counts 0 to 3 give four different first points, that count 4 matches count 0, and that no coordinate exceeds 1 at count 3. One more check worth having is that the difference between any two points is the same with and without a shift, with a small tolerance because these are floats. PointF is an Android class, so these tests probably need Robolectric or a device.

@@ -1,29 +1,39 @@
 /*
- * Builds a starting privacy zone with the same geometry as the default activity zone, returned as
- * a DeviceZone that holds its points in an array. invoke chooses a four-point or eight-point shape
- * from the support flag, and a private generator fills in the coordinates from the constants. No
- * state is kept, so every call returns a fresh zone carrying the given name and color.
+ * Builds a starting privacy zone with the same shape and size as the default activity zone,
+ * returned as a DeviceZone that holds its points in an array. invoke chooses a four-point or
+ * eight-point shape from the support flag, and a private generator fills in the coordinates from
+ * the constants. The first zone sits exactly where the default activity zone does, and later ones
+ * are shifted diagonally so that they do not cover it. No state is kept, so every call returns a
+ * fresh zone carrying the given name and color.
  */
 package com.lansalor.device.zones.domain.interactors
 
 import android.graphics.PointF
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.lansalor.device.zones.model.InitialDeviceZonePointConstants
 import com.lansalor.devices.zones.model.DeviceZone
 
 class CreateDefaultPrivacyZoneInteractor {
 
+    /**
+     * existingZonesCount is the number of privacy zones the device already has. It selects the
+     * starting position, so that zones added one after another do not lie on top of each other.
+     * The positions repeat after START_POSITIONS_COUNT zones, and 0 gives the unshifted default.
+     */
     operator fun invoke(
         name: String,
         @ColorInt color: Int,
-        is8PointZonesSupported: Boolean
+        is8PointZonesSupported: Boolean,
+        @IntRange(from = 0) existingZonesCount: Int = 0
     ): DeviceZone {
+        val shift = shiftFor(existingZonesCount)
         // Example: a device without 8-point support takes the else branch and gets a four-element
         // points array, and one with support gets eight.
         return if (is8PointZonesSupported) {
-            generate8PointZone(name, color)
+            generate8PointZone(name, color, shift)
         } else {
-            generate4PointZone(name, color)
+            generate4PointZone(name, color, shift)
         }
     }
 
@@ -31,9 +41,10 @@
      * The first positional argument is passed as null, and name, color and points are named so the
      * array reaches the right parameter.
      */
-    private fun generate4PointZone(name: String, @ColorInt color: Int): DeviceZone {
+    private fun generate4PointZone(name: String, @ColorInt color: Int, shift: Float): DeviceZone {
         // Array order matters: points run around the rectangle, and each one shares an x or y with
-        // the point before it, from (FLOAT_0_1, FLOAT_0_1) to (FLOAT_0_1, FLOAT_0_8).
+        // the point before it. Before the shift they go from (FLOAT_0_1, FLOAT_0_1) to
+        // (FLOAT_0_1, FLOAT_0_8).
         return DeviceZone(
             null,
             name = name,
@@ -55,16 +66,17 @@
                     InitialDeviceZonePointConstants.FLOAT_0_1.value,
                     InitialDeviceZonePointConstants.FLOAT_0_8.value
                 )
-            ),
+            ).shiftedBy(shift),
         )
     }
 
     /**
      * Same corners as the four-point case, with an added point on each edge line: FLOAT_0_35 on
      * the two rows and FLOAT_0_4 on the two columns. This gives eight points in outline order, and
-     * the last one shares the FLOAT_0_1 column with the first.
+     * the last one shares the FLOAT_0_1 column with the first. The shift then moves all eight
+     * points together.
      */
-    private fun generate8PointZone(name: String, @ColorInt color: Int): DeviceZone {
+    private fun generate8PointZone(name: String, @ColorInt color: Int, shift: Float): DeviceZone {
         return DeviceZone(
             null,
             name = name,
@@ -102,7 +114,26 @@
                     InitialDeviceZonePointConstants.FLOAT_0_1.value,
                     InitialDeviceZonePointConstants.FLOAT_0_4.value
                 )
-            )
+            ).shiftedBy(shift)
         )
     }
+
+    /** Example: counts 0, 1 and 2 give 0, one step and two steps, and count 4 gives 0 again. */
+    private fun shiftFor(existingZonesCount: Int): Float =
+        (existingZonesCount % START_POSITIONS_COUNT) * START_POSITION_STEP
+
+    /**
+     * Moves every point by the same distance on both axes, which keeps the outline's size and
+     * point order. The points are changed in place, so call it only on a newly built array.
+     */
+    private fun Array<PointF>.shiftedBy(shift: Float): Array<PointF> = apply {
+        forEach { point -> point.offset(shift, shift) }
+    }
+
+    private companion object {
+        // The unshifted shape ends at FLOAT_0_7 across and FLOAT_0_8 down. The largest shift is
+        // three steps, 0.15, so the last position still ends inside the frame.
+        const val START_POSITIONS_COUNT = 4
+        const val START_POSITION_STEP = 0.05f
+    }
 }
